Every time the track panel hands the adapter a new list, for example after the user picks another track, the whole list is redrawn, even though usually only two rows change: the old default and the new one. Each redraw also looks up the "language" string and both tint colours again for every row. Rebuilding the list should only touch rows whose label or tint actually differs, and drawing a row should not repeat resource lookups. Rows that do change get the list's normal change animation. Passing an unchanged list redraws nothing.

The adapter draws one row per TrackInfo. The row text is the localized "language" string, then the 1-based position, ": ", and either the track's language or "-". The tint is video_rate_txt for the default track and white for the rest. Two places make this more expensive than it needs to be, and both sit on paths that run every time the panel changes.

The first is setItems. It swaps the list reference and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid and rebind all of them, and it cannot animate anything because it does not know what changed. The panel calls setItems with the current tracks, very likely after a selection has moved the isDefault flag. In that case only two rows really differ. Take three tracks, "en" as default at position 0, then "fr" and "de". If the user picks "fr", the new list has the default at position 1. Today all three rows rebind. Only rows 0 and 1 need to: row 0 turns white and row 1 turns video_rate_txt. Row 2 stays "…3: de" in white.

The second is the bind itself. bindVideoViewHolder calls context.getString(R.string.language) for every row, and then one of two getResources().getColor lookups. None of these depend on the row. They depend only on the context, and that is the same for the life of a holder. So each holder can resolve the prefix and both colours once when it is created. The bind then only builds the label and picks one of two ints.

For the list, the obvious tool is DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports, so no new dependency is needed. The harder question is what to diff against. The comment in setItems states that the list reference is kept, not copied. The click handling in TrackClickListener reads trackAdapter.items and walks every TrackInfo. So the selection very likely flips isDefault on the same objects, and perhaps in the same list, before setItems is called. A diff of old list against new list would then compare objects with themselves, see no change, and leave stale tints on screen. That would be worse than the present over-drawing.

So I do not keep a second list reference. Instead I keep a small snapshot of exactly what drives a row's appearance: one array of languages and one array of isDefault flags, indexed by position. The snapshot is taken in the constructor and refreshed at the end of every setItems. setItems diffs the incoming list against that snapshot, and only then replaces items and dispatches the updates, which is the order DiffUtil expects. Since in-place mutation cannot reach the arrays, a flag flipped on a shared object still shows up as a change.

I also update the snapshot entry in bindVideoViewHolder, guarded by position being inside the arrays. That keeps the snapshot equal to what a row really shows, even if something else triggers a rebind between two setItems calls. Without it, this sequence breaks: the caller mutates the default flag, some other refresh redraws the row, then the caller mutates the flag back and calls setItems. The snapshot would still hold the original value and wrongly report "no change". With the bind-time update the snapshot matches the screen, and the diff is correct.

Item identity in the diff is the position. areItemsTheSame is true only when oldItemPosition equals newItemPosition, and detectMoves is off. That is not a shortcut. The label contains position + 1, so a track that moves to another index needs a new label anyway. Treating it as a change at that index is exactly right, and it keeps the diff a plain walk along the diagonal. areContentsTheSame compares the stored isDefault with the new one, and the stored language with the new one via TextUtils.equals. null against "" counts as different even though both render "-". That costs at most one harmless extra rebind, and I prefer not to encode rendering rules in the comparison.

Edge cases follow from the sizes. A null list in either the snapshot or the argument becomes an empty array or a zero new size, matching getItemCount's rule that null means zero rows. Growing from two tracks to three gives two unchanged rows and one insert at position 2. Shrinking gives removals at the tail. Passing a list equal to the snapshot dispatches nothing. That is a real difference from today, where such a call still rebound everything. It is safe because the bound text and tint depend only on position, language and isDefault, and those are what the snapshot holds. Track lists are tiny, so running the diff on the main thread costs less than the binds it avoids. The bounds check in onBindViewHolder stays as it is, and its comment about a shrunk list without a notify stays true.

There is one visible side effect. Because RecyclerView now gets change notifications for specific positions instead of a blanket invalidation, the default item animator crossfades the rows that change. That is the normal list behaviour, and it is part of the outcome I want.

On the holder side, TrackViewHolder gains three final fields: the prefix string and the two colours. They are resolved from titleView.getContext(), which is the same context the bind used before. The bind builds its StringBuilder from the cached prefix and chooses the colour with a conditional. The text and colours produced are unchanged for every input. For position 2 with language "en", the label is still the language string followed by "3: en". With an empty language it is still followed by "3: -". A configuration or locale change recreates the views and therefore the holders, so the cached values cannot outlive their context in practice. TrackClickListener is still built with the holder and the adapter in the holder's constructor, and it still reads items through the public field, which remains the live list after every setItems.

The class comment and the comment inside setItems currently say every row is redrawn. I change both to describe the selective update. Names other code uses stay as they are: items, listener, setListener, setItems, getListener, TrackViewHolder and titleView.

A test should pin down several things. Flipping isDefault in place on the shared objects, then calling setItems with the same list, notifies exactly the two affected positions. Calling setItems with unchanged content produces no notifications. Growing or shrinking produces inserts or removals only at the tail. Finally, the rendered label and colour for a bound row match what the old bind produced, for both a present and an empty language.

@@ -1,7 +1,8 @@
 /*
  * Lists TrackInfo entries in a RecyclerView, one row per track, each labelled with the localized
  * language string, a 1-based index and the track's language. The isDefault track is tinted
- * video_rate_txt and the rest white. setItems swaps the list and redraws every row. Each holder
+ * video_rate_txt and the rest white. setItems swaps the list and redraws only the rows whose label
+ * or tint changed since they were last drawn. Each holder
  * hands its clicks to a TrackClickListener built with itself and this adapter, and the static
  * getListener exposes whatever setListener stored.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.control.anim.TrackClickListener;
@@ -34,12 +36,31 @@
      */
     public TrackSelectListener listener;
 
+    /**
+     * What each row last showed, by position. Kept apart from the TrackInfo objects so that a
+     * caller flipping isDefault in place is still seen as a change by setItems.
+     */
+    private CharSequence[] boundLanguages;
+    private boolean[] boundDefaults;
+
     public void setListener(TrackSelectListener listener) {
         this.listener = listener;
     }
 
     public VideoTrackAdapter(List<TrackInfo> items) {
         this.items = items;
+        snapshotBoundState(items);
+    }
+
+    private void snapshotBoundState(List<TrackInfo> list) {
+        int size = list == null ? 0 : list.size();
+        boundLanguages = new CharSequence[size];
+        boundDefaults = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TrackInfo item = list.get(i);
+            boundLanguages[i] = item.language;
+            boundDefaults[i] = item.isDefault;
+        }
     }
 
     public static TrackSelectListener getListener(VideoTrackAdapter adapter) {
@@ -55,11 +76,39 @@
         return items.size();
     }
 
-    public void setItems(List<TrackInfo> list) {
+    public void setItems(final List<TrackInfo> list) {
+        final CharSequence[] oldLanguages = boundLanguages;
+        final boolean[] oldDefaults = boundDefaults;
+        // Rows are identified by position because the label carries the position; only rows whose
+        // language or default flag differ from what they last showed are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrackInfo item = list.get(newItemPosition);
+                return oldDefaults[oldItemPosition] == item.isDefault
+                        && TextUtils.equals(oldLanguages[oldItemPosition], item.language);
+            }
+        }, false);
+        // The list reference is kept, not copied, so later edits to the caller's list only show
+        // when rows rebind; the next setItems picks them up against the snapshot.
         this.items = list;
-        // The list reference is kept, not copied, so later edits to the caller's list only show
-        // when rows rebind; notifyDataSetChanged rebinds every row.
-        notifyDataSetChanged();
+        snapshotBoundState(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,9 +138,7 @@
 
     private void bindVideoViewHolder(TrackViewHolder holder, int position) {
         TrackInfo item = items.get(position);
-        Context context = holder.titleView.getContext();
-        String language = context.getString(R.string.language);
-        StringBuilder stringBuilder = new StringBuilder(language);
+        StringBuilder stringBuilder = new StringBuilder(holder.languagePrefix);
         // Example: position 2 with language "en" gives the language string followed by "3: en",
         // while a null or empty language gives "3: -".
         stringBuilder.append(position + 1).append(": ");
@@ -101,20 +148,29 @@
             stringBuilder.append(item.language);
         }
         holder.titleView.setText(stringBuilder);
+        holder.titleView.setTextColor(item.isDefault ? holder.defaultColor : holder.normalColor);
 
-        if (item.isDefault) {
-            holder.titleView.setTextColor(context.getResources().getColor(R$color.video_rate_txt));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R$color.white));
+        // Record what this row now shows, so the next setItems compares against the screen.
+        if (position < boundLanguages.length) {
+            boundLanguages[position] = item.language;
+            boundDefaults[position] = item.isDefault;
         }
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // Resolved once per holder so that binding a row does no resource lookups.
+        final String languagePrefix;
+        final int defaultColor;
+        final int normalColor;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_video_track);
+            Context context = titleView.getContext();
+            languagePrefix = context.getString(R.string.language);
+            defaultColor = context.getResources().getColor(R$color.video_rate_txt);
+            normalColor = context.getResources().getColor(R$color.white);
             // The click listener is attached once, when the holder is created, rather than on
             // every bind.
             itemView.setOnClickListener(new TrackClickListener(this, VideoTrackAdapter.this));
